Rotating the phone while the flashlight is lit leaves it dark. The activity is rebuilt, the lit state is forgotten, and the new screen starts with the torch off. The user then has to tap again to get light back, and the first tap after the rotation does nothing useful if they expected it to switch off. The wanted outcome is that an activity rebuilt from saved state comes back with the torch and the picture as the user left them. Someone holding the phone as a light should be able to turn it sideways without losing the light.

The activity tracks the torch with a single boolean, torchOn, which setTorch writes after asking the controller to turn on or off. The tap handler toggles from that flag, and updateImage swaps between the lightness and darkness drawables to match it. Nothing writes the flag to a Bundle, and onCreate ignores its savedInstanceState argument except to pass it to super.

A configuration change such as rotation destroys the activity and builds a new one. In that cycle onDestroy calls controller.release(), which probably frees the camera and so puts the light out. The new instance then runs onCreate with a fresh field, so torchOn is false, and it creates a fresh controller. onResume calls init, but init only prepares the hardware; nothing asks for light. The result is a dark torch after every rotation, even if the user had it lit a moment before.

Take a concrete case. The user taps once, so setTorch(true) runs, torchOn becomes true and the image shows lightness. They rotate. Today the rebuilt activity has torchOn false, shows whatever the layout's default image is (probably the dark one), and the flash is off. Their next tap calls setTorch(!false), that is setTorch(true), so it takes a tap just to get back to where they were. With the new behaviour, the outgoing activity writes true under a saved-state key, the new onCreate reads it back, sets torchOn to true, shows lightness at once, and onResume lights the torch again after init. The next tap calls setTorch(false), which is what the user would expect from a lit screen.

The dark case must stay exactly as it is. If the torch is off when the user rotates, the saved value is false, torchOn stays false, and updateImage(false) shows darkness. No hardware call is made beyond the init that onResume already performs. A first launch with no saved state passes null, and the restore step returns straight away, so the state and the calls are the same as today. The tests that build the activity with create() and no Bundle therefore see no difference.

The obvious place to keep the state is onSaveInstanceState, which the platform calls before tearing the activity down for a configuration change and before a background process is killed. I override it, call super first, and put torchOn under a private key. Because torchOn always follows the last request, the saved value is the state the user asked for, which is what should come back.

Restoring the flag and image in onCreate is safe, but lighting the torch there is not. The file's own comment says that turnOn and turnOff only reach the hardware after a resume has set things up, because init runs in onResume. So onCreate only records that a relight is pending. onResume then does it after controller.init(this), going through setTorch(true), so the controller, the flag and the image all agree.

I keep a separate pending flag instead of having onResume turn the torch on whenever torchOn is true. Every ordinary pause and resume would otherwise call turnOn again. The controller's pause logic keeps its own torch flag and probably keeps the camera while the light is on. An extra turnOn on each resume could fight that logic or toast a second failure. With a one-shot flag that onResume clears before calling setTorch, the relight happens once after a restore and never again in that activity's life.

The restore step lives in a small private method next to keepScreenOn. It takes the Bundle, returns early on null, reads the boolean with a default of false, sets both torchOn and the pending flag, and updates the image. Keeping that out of onCreate leaves onCreate as a short list of setup steps, and it keeps the null check in one place.

If the flash turns out to be unavailable when onResume relights it, the controller calls the listener and a short toast appears. The image stays on lightness because setTorch follows the request. That is the same thing a tap does today when the flash fails, so the restore path behaves no worse than a tap. I leave that behaviour alone, because changing it would alter what every tap shows and that is a separate question.

When the process is killed in the background and the user later returns, the platform also hands back the saved Bundle. In that case the light was probably already off, because the controller and process are gone. Relighting it on return brings back what the user last chose, which fits the purpose, and it only happens if they left it lit. Nothing extra is needed to tell this path apart from a rotation.

The order of lifecycle calls matters for the pending flag. It is set only in onCreate, and onResume always follows onCreate before the user can tap. So a tap can never race a pending relight and toggle from a stale value. The key is a private constant inside this class. Nothing outside reads it, and no setting or stored format that other code depends on changes.

The comments need updating too. The class header says what drives the controller, so it should mention that the requested state survives recreation and is re-applied on the next resume. The setTorch javadoc should say that the flag is also what gets saved. The comment in onResume explains why init runs on every resume, and it should also say why a restored lit state is applied there and not in onCreate. The field holding the pending flag gets a short javadoc so its one-shot nature is clear.

A Robolectric test should pin down three things. The first: building the activity with a Bundle that holds true, then resuming, leaves the background showing lightness. The second: a tap afterwards switches the picture to darkness, proving torchOn came back as true. The third: saving a lit activity's state puts true under the key, while a fresh create() with no Bundle and a resume still shows the dark picture. Using recreate() on a lit activity also covers the whole round trip on both the Camera2 and legacy paths.

@@ -4,7 +4,8 @@
  * one on API 23 and up, otherwise the older Camera-based one. Both get a listener that turns
  * failures into short toasts. The lifecycle drives the controller: init on every resume, pause on
  * pause and release on destroy, so turnOn and turnOff only reach hardware after a resume has set
- * things up.
+ * things up. The last requested torch state is kept in the saved instance state, so an activity
+ * rebuilt after rotation shows the same picture and lights the torch again on its first resume.
  */
 package com.evriria.flashlight;
 
@@ -26,6 +27,18 @@
     private TorchController controller;
     private ImageView backgroundView;
     private boolean torchOn;
+
+    /**
+     * Key under which the last requested torch state is kept across activity recreation.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Set when a recreated activity found the torch lit in its saved state. The next resume lights
+     * it again once init has given the controller its hardware, then clears this so later resumes
+     * leave the torch to the controller's own pause logic.
+     */
+    private boolean relightOnResume;
 
     /**
      * Controllers call this from init, turnOn and turnOff when the flash or camera cannot be used.
@@ -56,7 +69,7 @@
 
     /**
      * The activity's flag and image follow the request; the controller keeps its own torch flag
-     * for its pause logic.
+     * for its pause logic. The activity's flag is also what gets saved across recreation.
      */
     private void setTorch(final boolean on) {
         if (on) {
@@ -74,6 +87,20 @@
 
     private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Picks up the torch state that onSaveInstanceState stored before the activity was torn down,
+     * for example on rotation. The image follows at once; the hardware waits for onResume, since
+     * the controller cannot reach it before init.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        relightOnResume = torchOn;
+        updateImage(torchOn);
     }
 
     /**
@@ -99,7 +126,14 @@
         controller = createController();
         // FLAG_KEEP_SCREEN_ON stops the display timing out while this window is visible.
         keepScreenOn();
+        restoreState(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a lit torch stays lit when the activity is rebuilt.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -120,5 +154,10 @@
         // init runs on every resume because pause may have dropped the controller's camera handle
         // while the torch was off.
         controller.init(this);
+        // A lit state restored in onCreate is applied here, after init, and only once.
+        if (relightOnResume) {
+            relightOnResume = false;
+            setTorch(true);
+        }
     }
 }
